Bitmap glyph tracing emits a separate closed rectangle for every horizontal run of set bits in every row, even when the same columns are set in many consecutive rows. A plain vertical stem one pixel wide and twenty rows tall becomes twenty stacked rectangles, which makes outlines far larger than the picture needs. Let whoever creates the tracer ask for such identical runs in consecutive rows to come out as one taller rectangle covering the same area. It must be off unless requested, so existing callers keep exactly the elements and order they get today.

The tracer works one row at a time. Whenever a run of set bits finishes, either at a cleared bit or at the end of the row, trace passes a copy of it straight to addOutline, which appends five elements: a start point, three further corners and a closing point. Nothing in that path remembers what the previous row contained, so the element count is always five times the number of runs.

For glyph bitmaps that is wasteful in a very regular way. Stems, bars and solid blocks repeat the same column range row after row, and each repetition costs another five objects and another closed figure. The rectangles also share horizontal edges, and a renderer that smooths edges probably shows faint seams along some of them. Whether it does depends on the renderer, so I treat the smaller outline as the firm benefit and the seams as a likely extra.

The worked example in addOutline is a good base. Take scale 2, a min left side bearing of 0, a min right side bearing of 10, and columns 2 to 4 set in rows 1 and 2. Today row 1 gives (4,18), (4,20), (10,20), (10,18), (4,18) and row 2 gives (4,16), (4,18), (10,18), (10,16), (4,16). That is ten elements for one solid block. With merging on, I want (4,16), (4,20), (10,20), (10,16), (4,16): five elements, the same area, and the same direction around the corners.

I make this a choice at construction, next to the scale, because it is a property of how the tracer writes its output and not of any one header. The known caller in FontLoader2 builds the tracer from a shape and a scale and immediately calls trace. That two-argument form stays and delegates with merging off, so it needs no attention. Turning merging on for everyone would be simpler, but it would change the number and order of elements in shapes that other code may already depend on.

The rule for joining is deliberately strict: a run continues a block only if both its first and its last column match. A looser rule, such as splitting overlapping runs to find bigger rectangles, would save more on some shapes, but it would cut runs into pieces and needs much more bookkeeping. Tracing the true contour of the glyph would go further still, but it is a different algorithm with its own questions about holes and winding. The strict rule handles the common stem and bar cases and stays easy to check by hand.

To join rows I need to know which blocks reach the row just above. So trace keeps a list, openBlocks, of blocks whose last row is the previous one, and builds a second list, rowBlocks, for the row being scanned. When a run finishes, a new finishRun either writes it at once, if merging is off, or looks for an open block with the same columns. A match is extended down to this row and carried over; otherwise the run itself starts a new block.

At the end of each row, any open block whose last row is still above the current one was not continued, so it is written then. After that rowBlocks takes over as openBlocks. Because the list is replaced on every row, a gap of even one empty row ends a block: a run in row 0 and the same run in row 2 with nothing in row 1 stay two rectangles. Joining across the gap would fill pixels that are not set, which would be wrong.

Blocks that reach the bottom of the bitmap have no following row to close them, so a final pass after the row loop writes whatever is still open. This is the easiest thing to forget, because most glyphs with an empty bottom row would look fine without it. A bitmap that is solid to its last row would simply lose its last blocks, or all of them if it were a single block.

TracePoint has to describe more than one row now, so it gains endY beside endX, and y becomes the first row covered. The two-argument constructor sets endY to y, so a fresh run is one row tall and the NONE marker gets -1 there as well. The copyTo method must carry the new field too: finishRun receives a copy of the working segment, and a copy built through the no-argument constructor would otherwise keep an endY of 0. The equality helper compares it as well, since two blocks that differ only in height are not the same block.

Taking the copy also matters more than before. The working segment is reset in place right after a run is handed over, and with merging on that run may sit in a list for many rows. If the segment itself were stored, the reset would wipe it. The existing call already copies, so I keep that habit and simply pass the copy to finishRun.

In addOutline the bottom edge now comes from endY instead of y, and the top edge is the bottom plus the number of rows times the scale. For a single row, endY equals y and the row count is 1, so the arithmetic is the same as the present one, including the multiplication of 1 by the scale. That is why I compute the top up from the bottom and not independently from y: with a fractional scale, a separate calculation could differ in the last digit from what callers get now. For a tall block the top may carry such a last-digit difference from the unmerged output, which is harmless.

With merging on, order changes as well as count. A block is written once the row after its last one has been scanned, so rectangles come out by last row and, within that, from left to right. A tall stem on the left beside a short dot on the right therefore appears after the dot. As the rectangles do not overlap, this should not affect a filled result, but I say in the constructor comment that number and order differ. With merging off, finishRun writes each run as soon as it ends, and both lists stay empty.

The search through open blocks is linear, so a row costs roughly its number of runs times that of the row above. Glyph bitmaps are narrow and have few runs per row, so a map keyed by columns would be more machinery than the case deserves. A checkerboard is the worst pattern, because neighbouring rows never match and every run stays a single-pixel rectangle; merging gains nothing there, but the output is still correct.

A test should first pin the default: for the two-row example the ten elements above, in that order, from the two-argument constructor. Then, with merging on, it should expect the five merged elements. Further cases worth fixing are a third row covering columns 2 to 5, which must begin its own rectangle, a gap row between equal runs, a block that touches the last row, and two stems side by side of different heights, so that extending one does not disturb the other. A run that ends in the last column followed by one that starts in column 0 of the next row should also stay separate in both modes.

@@ -1,27 +1,48 @@
 /*
  * Converts a packed one-bit-per-pixel bitmap held by a TrueType horizontal header object into
  * filled outline elements. trace walks the bitmap row by row and collects each horizontal run of
- * set bits in a TracePoint. It hands every finished run to addOutline, which appends a closed
- * five-element rectangle to the shared shape's element list. A run ends at the first cleared bit
- * or at the end of its row, so runs never span rows. Coordinates are shifted by the header's
- * bearing values and multiplied by the scale given to the constructor.
+ * set bits in a TracePoint. Finished runs go to addOutline, which appends a closed five-element
+ * rectangle to the shared shape's element list. A run ends at the first cleared bit or at the end
+ * of its row, so runs never wrap into the next row. By default every run becomes its own
+ * rectangle; with row merging on, runs over the same columns in consecutive rows share one taller
+ * rectangle. Coordinates are shifted by the header's bearing values and multiplied by the scale
+ * given to the constructor.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.truetype;
 
 import com.belvovio.viewer.internal.c.a.i.internal.enums.DeepCloneable;
 import com.belvovio.viewer.internal.core.base.impl.internal.resources2.ObjectHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BitmapContourTracer {
     /**
      * Receives the rectangles; elements are only appended here, never removed.
      */
     private ShapeState shape;
     private double scale;
-
+    private boolean mergeRows;
+
+    /**
+     * Creates a tracer that appends one rectangle per run.
+     */
     public BitmapContourTracer(ShapeState o,
                                double scale) {
+        this(o, scale, false);
+    }
+
+    /**
+     * If mergeRows is true, runs over the same columns in consecutive rows are joined into one
+     * rectangle. The covered area is the same either way; the number and order of the rectangles
+     * differ.
+     */
+    public BitmapContourTracer(ShapeState o,
+                               double scale,
+                               boolean mergeRows) {
         this.shape = o;
         this.scale = scale;
+        this.mergeRows = mergeRows;
     }
 
     /**
@@ -33,7 +54,11 @@
         // Starts from a copy so the in-place resets and endX increments below never alter the
         // shared NONE sentinel.
         TracePoint currentSegment = TracePoint.NONE.copy();
+        // Blocks that reach down to the previous row and may still grow; stays empty unless rows
+        // are merged.
+        List<TracePoint> openBlocks = new ArrayList<TracePoint>();
         for (int row = 0; row < hhea.getAdvanceWidthMax(); row++) {
+            List<TracePoint> rowBlocks = new ArrayList<TracePoint>();
             for (int col = 0; col < hhea.getLineGap(); col++) {
                 int bitPosition = row * hhea.getLineGap() + col;
                 int bytePos = (int) (bitPosition / 8.0);
@@ -47,50 +72,87 @@
                     }
                 } else if (!currentSegment.isEmpty()) {
                     // Passes a copy, then resets the working segment in place to the empty state.
-                    addOutline(hhea, currentSegment.copy());
+                    finishRun(hhea, currentSegment.copy(), openBlocks, rowBlocks);
                     TracePoint.NONE.copyTo(currentSegment);
                 }
             }
             // Flushes a run that reaches the last column so it does not join a run at the start of
             // the next row.
             if (!currentSegment.isEmpty()) {
-                addOutline(hhea, currentSegment.copy());
+                finishRun(hhea, currentSegment.copy(), openBlocks, rowBlocks);
                 TracePoint.NONE.copyTo(currentSegment);
             }
-        }
+            // Open blocks that this row did not continue are complete.
+            for (TracePoint block : openBlocks) {
+                if (block.endY < row) {
+                    addOutline(hhea, block);
+                }
+            }
+            openBlocks = rowBlocks;
+        }
+        // Blocks that touch the last row have no later row to complete them.
+        for (TracePoint block : openBlocks) {
+            addOutline(hhea, block);
+        }
+    }
+
+    /**
+     * Without merging, outlines the run at once. Otherwise extends the open block over the same
+     * columns down to the run's row, or starts a new block with the run, and keeps it in rowBlocks.
+     */
+    private void finishRun(TrueTypeFont.HorizontalHeader hhea,
+                           TracePoint run,
+                           List<TracePoint> openBlocks,
+                           List<TracePoint> rowBlocks) {
+        if (!this.mergeRows) {
+            addOutline(hhea, run);
+            return;
+        }
+        for (TracePoint block : openBlocks) {
+            if (block.startX == run.startX && block.endX == run.endX) {
+                block.endY = run.y;
+                rowBlocks.add(block);
+                return;
+            }
+        }
+        rowBlocks.add(run);
     }
 
     private void addOutline(TrueTypeFont.HorizontalHeader hhea,
                             TracePoint currentSegment) {
-        // Bottom simplifies to minRightSideBearing minus the row, so later rows get lower y
+        // Bottom simplifies to minRightSideBearing minus the last row, so later rows get lower y
         // values. Worked example: a run over columns 2..4 of row 1, with a min left side bearing
         // of 0, a min right side bearing of 10 and scale 2, gives left 4, right 8 and bottom 18.
-        // The elements are then (4,18), (4,20), (10,20), (10,18) and back to (4,18).
+        // The elements are then (4,18), (4,20), (10,20), (10,18) and back to (4,18). A block that
+        // also covers row 2 has bottom 16 and keeps its top at 20.
         double leftShift = currentSegment.startX + hhea.getMinLeftSideBearing();
         double rightShift = currentSegment.endX + hhea.getMinLeftSideBearing();
-        double bottomShift = hhea.getAdvanceWidthMax() - currentSegment.y -
+        double bottomShift = hhea.getAdvanceWidthMax() - currentSegment.endY -
                 (hhea.getAdvanceWidthMax() - hhea.getMinRightSideBearing());
         leftShift *= this.scale;
         rightShift *= this.scale;
         bottomShift *= this.scale;
+        double topShift = bottomShift + (currentSegment.endY - currentSegment.y + 1) * this.scale;
         this.shape.getItems().getElements().add(new PointElement(leftShift, bottomShift));
-        this.shape.getItems().getElements().add(new PathPoint(leftShift, bottomShift + 1 * this.scale));
+        this.shape.getItems().getElements().add(new PathPoint(leftShift, topShift));
         // Adding one scaled unit to the right edge covers the last pixel, because endX is the
         // column of that pixel itself.
-        this.shape.getItems().getElements().add(new PathPoint(rightShift + 1 * this.scale, bottomShift + 1 * this.scale));
+        this.shape.getItems().getElements().add(new PathPoint(rightShift + 1 * this.scale, topShift));
         this.shape.getItems().getElements().add(new PathPoint(rightShift + 1 * this.scale, bottomShift));
         this.shape.getItems().getElements().add(new Point2(leftShift, bottomShift));
     }
 
     /**
-     * A run of set bits in one row, with endX inclusive. NONE's (-1, -1) marks the empty state,
-     * and isEmpty compares only startX and y against it.
+     * A block of set bits over columns startX to endX and rows y to endY, all inclusive. A new run
+     * covers one row, so its endY equals y. NONE's (-1, -1) marks the empty state, and isEmpty
+     * compares only startX and y against it.
      */
     private static class TracePoint extends DeepCloneable {
         public static TracePoint NONE = new TracePoint(-1, -1);
         public int startX;
         public int endX;
         public int y;
+        public int endY;
 
         public TracePoint() {
             super();
@@ -100,6 +162,7 @@
             this.startX = startX;
             this.endX = this.startX;
             this.y = y;
+            this.endY = this.y;
         }
 
         public boolean isEmpty() {
@@ -110,6 +173,7 @@
             dst.startX = this.startX;
             dst.endX = this.endX;
             dst.y = this.y;
+            dst.endY = this.endY;
         }
 
         public TracePoint copy() {
@@ -124,11 +188,12 @@
         }
 
         /**
-         * Two runs are equal only when start, end and row all match; objects of any other type
-         * never match.
+         * Two blocks are equal only when their first and last columns and rows all match; objects
+         * of any other type never match.
          */
         private boolean matches(TracePoint item) {
-            return item.startX == this.startX && item.endX == this.endX && item.y == this.y;
+            return item.startX == this.startX && item.endX == this.endX && item.y == this.y
+                    && item.endY == this.endY;
         }
 
         @Override
